When the statistics chart is cleared while a data load is still running in the background, the old load finishes afterwards and puts its bars back on the chart. The same can happen with an outdated load. Only the most recent request should decide what the chart shows.

fillChartWithData builds its entries and date labels in an AsyncTask. onPostExecute then attaches the marker, the formatter and the BarData, and calls setData and animateY. Nothing keeps a reference to that task once asyncTask.execute() returns. clear() only calls chart.clear(). If clear() runs while a fill is still in doInBackground, the chart is emptied first. Then onPostExecute arrives and fills it again. Say a caller asks for 20 dates and clears before the loop is done. Today the chart ends up showing those 20 bars even though the last request was "clear". The same applies when a second fill is requested before the first one has posted. The first task, or a stale one still queued, still reaches setData.

I want to remember the most recent fill task in a field. I cancel it when a newer fill starts and when the chart is cleared. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so cancel(false) is enough. I do not need to interrupt the background loop. The loop only builds entries and formats strings, and the only thing to stop is the write to the chart. I prefer this to putting a check inside onPostExecute against some counter. Cancelling uses the task's own lifecycle and keeps onPostExecute unchanged. With the new lines, the 20-date example leaves the chart empty after clear(). With two fills in a row, only the second one attaches data.

Edge cases: if the previous task already ran onPostExecute, cancel returns false and does nothing, so the common path behaves as before. clear() also resets the field to null so a later cancel does not touch a finished task. Both fillChartWithData and clear are probably called only from the UI thread, as the fragment does, so the field needs no synchronisation. The subclass that calls resetZoom and fillChartWithData is unaffected. The fragment's clear-then-fill sequence still shows the new data, because the fill creates its task after the cancel.

A test should start a fill, call clear before the background work finishes, and assert that the chart has no data afterwards. A second test should start two fills in quick succession and check that only the second data set is attached.

@@ -41,6 +41,12 @@
      * Rebuilt on each fillChartWithData call.
      */
     private BarDataSet set;
+
+    /**
+     * The most recent fill task; cancelled when a newer fill starts or the chart is cleared, so
+     * stale data never lands on the chart afterwards.
+     */
+    private AsyncTask<Void, Void, Void> pendingFill;
 
     public ChartMeditationTime(Context context, BarChart chart) {
         this.context = context;
@@ -165,10 +171,20 @@
             }
         };
 
+        // Only the latest request may reach the chart; a cancelled task skips onPostExecute.
+        if (pendingFill != null) {
+            pendingFill.cancel(false);
+        }
+        pendingFill = asyncTask;
         asyncTask.execute();
     }
 
     public void clear() {
+        // A fill still in progress would otherwise put its data back after the chart is cleared.
+        if (pendingFill != null) {
+            pendingFill.cancel(false);
+            pendingFill = null;
+        }
         chart.clear();
     }
 
